When the card list cannot be loaded, the screen gives no sign of it. A failed refresh, whether from a network error or a non-zero status, shows the same empty layout as an account without cards, and tapping it opens card activation. That is the wrong next step for someone who already has cards. A failed load-more just stops the indicator without a word. The user should be told when loading failed. After a failed refresh, tapping the empty screen should try loading again. An account that really has no cards should still be led to activation as it is today.

Today the activity has two ways into the empty layout, and they look the same. In the response handler, a status of 0 with an empty page and the refresh flag set calls showNullBg. That is the genuine "no cards yet" case. A non-zero status on a refresh also calls showNullBg, and so does onError on a refresh. The empty layout's click listener always starts ActiviteYunCardActivity with REQUEST_TO_ACTIVITY_CARD. So a user whose request simply failed sees a screen that claims they have no cards and offers to activate one. Nothing on screen tells them a retry is possible, short of a gesture on a list that is now hidden.

On the load-more side, onError leaves the list alone and calls stopRefreshOrLoadMore with REFRESH_FAIL. The non-zero-status branch of onSuccess does nothing when refresh is false, then stops with REFRESH_SUCCEED. In both cases the user gets no message. The only load-more feedback the screen gives is the "没有更多了！" tip in onLoadMore. The missing piece is that the activity keeps no record of why the empty layout is up, and it has no failure feedback at all.

I want the empty layout to remember whether it stands for a failure. A boolean field, loadFailed, placed next to the existing refresh flag, is the smallest way to carry that. The click listener checks it first. When it is set, the tap retries loading and returns before the activation intent is built. When it is clear, the listener goes on exactly as now, with the same request code, so onActivityResult still reloads after a successful activation.

The flag has to be kept honest in one place rather than at every call site. I make showNullBg and hideNullBg both clear it. A new showLoadFailedBg calls showNullBg, then sets the flag and shows a tip saying the load failed and a tap retries. With this ordering, any later successful response resets the state through the existing calls. A refresh that returns cards goes through hideNullBg. A refresh that returns an empty page goes through showNullBg and so falls back to the activation behaviour. The comment that calls showNullBg and hideNullBg exact opposites stays true for visibility, and both now clear the flag alike.

The handler then needs small changes in two spots. In the outer else of onSuccess, for a non-zero status, a refresh calls showLoadFailedBg instead of showNullBg. A load-more now calls a new showLoadMoreFailedTip, which shows a tip that the next page could not be loaded. onError gets the same split. The comments above both spots describe what happens on failure, so I rewrite them to mention the failed state and the tip. The "Stops both indicators" comment and the stopRefreshOrLoadMore arguments stay as they are. I keep REFRESH_SUCCEED for the non-zero-status path because the comment there says so deliberately, and changing the indicator result is not part of this task.

The handler is an anonymous inner class, so the helper methods on the activity supply the Context for ToastUtil.showTips as this. That way I never write YunCardActivity.this inside the handler. I use the same showTips form that onLoadMore already uses, with 2 as the second argument and a plain Chinese string. That matches the existing tip's style.

For the retry itself, retryLoad calls hideNullBg and then mPullToRefreshLayout.autoRefresh(). autoRefresh is how onCreate and onActivityResult already start a load. It leads to onRefresh, which sets refresh to true and nextPage to 0 before requesting. Hiding the empty layout first puts the pull-to-refresh layout back on screen while the indicator runs, and it also clears loadFailed. If the retry fails again, the handler calls showLoadFailedBg once more and the same state comes back.

I considered an alternative that the code also suggests: leave the empty layout alone and rely on the title's function button plus the tip. But the function button opens activation too, so the user would still have no way back to the list after a failed refresh. I also considered giving the activation flow a separate meaning for the failed case. That would mean touching onActivityResult and the request code, which other flows rely on. The flag on the click listener is narrower and leaves activation exactly as it is.

Take a first example under the present lines. The initial autoRefresh fails with a VolleyError. onError sees refresh true and calls showNullBg, and the indicator stops with REFRESH_FAIL. A tap on the empty layout then opens ActiviteYunCardActivity with request code 1000. Under the new lines, onError calls showLoadFailedBg. The same empty layout appears with the tip "加载失败，点击页面重试" and loadFailed true. A tap hides the empty layout and calls autoRefresh, and onRefresh requests page 0 again.

A second example is a load-more. Two pages have arrived, so nextPage is 2, and suppose totalPages is 3. onLoadMore requests page 2 and gets a non-zero status. Today the outer else does nothing because refresh is false, and the indicator stops with REFRESH_SUCCEED, silently. With the change, showLoadMoreFailedTip shows "加载失败，请稍后重试". nextPage still only advances on a non-empty status-0 page, so it stays 2 and the next pull asks for page 2 again. The cards already shown stay in the adapter, because nothing on the failure path touches mAdapter.

Some edge cases. A status-0 response whose content is null still becomes an empty list. On a refresh that reaches showNullBg, so it counts as "no cards" rather than a failure, the same as today. The title button keeps opening activation even while loadFailed is set. Returning from it with RESULT_OK calls autoRefresh, and the next response resets the flag through hideNullBg or showNullBg. A tap on the empty layout during an ongoing retry is not possible, because retryLoad has already hidden it. The test harness obtains this activity through AppRun.next, and nothing it relies on changes shape.

A test should pin down three things. After a refresh that fails, either through onError or a non-zero status, the empty layout is visible and a click does not start ActiviteYunCardActivity but triggers a new page-0 request. After a refresh that succeeds with an empty page, the click still starts ActiviteYunCardActivity with request code 1000. After a failed load-more, the list stays visible with its existing items, a tip is shown, and nextPage is unchanged.

@@ -75,6 +75,11 @@
 
     // 记录是否是刷新
     private boolean refresh;
+    /**
+     * True while the empty layout stands for a failed refresh rather than for an account without
+     * cards; tapping the empty layout then reloads the list instead of opening activation.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +99,15 @@
         // onRefresh.
         mPullToRefreshLayout.autoRefresh();
         mListView.setOnItemClickListener(this);
-        // Uses the same request code as onFunctionClick, so a successful activation from either
-        // place reloads the list.
+        // After a failed refresh a tap retries loading. Otherwise it uses the same request code
+        // as onFunctionClick, so a successful activation from either place reloads the list.
         mNullLayoutClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loadFailed) {
+                    retryLoad();
+                    return;
+                }
                 Intent intent = new Intent(YunCardActivity.this,
                         ActiviteYunCardActivity.class);
                 startActivityForResult(intent, REQUEST_TO_ACTIVITY_CARD);
@@ -132,8 +141,8 @@
         protected void onSuccess(LYunAPIResult result) {
             LYunAPIPage<YUNCardListResponse> response = null;
 
-            // Status 0 is treated as success; any other status only shows the empty layout when
-            // the request was a refresh.
+            // Status 0 is treated as success; any other status counts as a failed load: a refresh
+            // shows the empty layout in its failed state, a load-more only shows a tip.
             if (result.getStatus() == 0) {
                 if (result.getContent() != null) {
                     // The unchecked cast relies on the TypeToken passed in getYUNCardList.
@@ -166,7 +175,9 @@
                 }
             } else {
                 if (refresh) {
-                    showNullBg();
+                    showLoadFailedBg();
+                } else {
+                    showLoadMoreFailedTip();
                 }
             }
             // Stops both indicators on every success callback, including when the status is not 0.
@@ -175,10 +186,12 @@
 
         @Override
         protected void onError(VolleyError error) {
-            // A failed load-more keeps the list already shown; only a failed refresh switches to
-            // the empty layout.
+            // A failed load-more keeps the list already shown and only shows a tip; a failed
+            // refresh switches to the empty layout in its failed state, where a tap retries.
             if (refresh) {
-                showNullBg();
+                showLoadFailedBg();
+            } else {
+                showLoadMoreFailedTip();
             }
             stopRefreshOrLoadMore(mPullToRefreshLayout, STOP_ALL, REFRESH_FAIL);
         }
@@ -234,12 +247,39 @@
         // layout is visible at a time.
         mPullToRefreshLayout.setVisibility(View.GONE);
         mNullLayout.setVisibility(View.VISIBLE);
+        loadFailed = false;
     }
 
     // 隐藏Null Icon
     private void hideNullBg() {
         mPullToRefreshLayout.setVisibility(View.VISIBLE);
         mNullLayout.setVisibility(View.GONE);
+        loadFailed = false;
+    }
+
+    /**
+     * Shows the empty layout for a refresh that failed, so that a tap on it retries loading
+     * instead of opening activation.
+     */
+    private void showLoadFailedBg() {
+        showNullBg();
+        loadFailed = true;
+        ToastUtil.showTips(this, 2, "加载失败，点击页面重试");
+    }
+
+    /**
+     * Tells the user that the next page could not be loaded; the cards already shown stay.
+     */
+    private void showLoadMoreFailedTip() {
+        ToastUtil.showTips(this, 2, "加载失败，请稍后重试");
+    }
+
+    /**
+     * Brings the list back and starts a refresh, the same way a successful activation does.
+     */
+    private void retryLoad() {
+        hideNullBg();
+        mPullToRefreshLayout.autoRefresh();
     }
 
     @Override
